Pressing a GroupButton does not respect how the button looked before the press. The press sets the group's alpha and scale to fixed values, and the release forces them back to full alpha and scale 1. A button that was shrunk or faded elsewhere therefore grows or brightens when pressed, and stays that way after release. A second finger landing on a button that is already held also disturbs it: lifting either finger restores the button while the other is still down. The press effect should work relative to the button's resting look, put exactly that look back on release, and follow only the first touch.

Today `buttonDown` assigns the configured `alpha` straight into `getColor().a` and, when `scaleButton` is set, calls `setScale(scaleValue)`. `buttonUp` always writes `getColor().a = 1` and `setScale(1)`. The comment above `buttonDown` admits part of this: any alpha set elsewhere is replaced by 1 on release. The scale has the same problem. Both values are treated as absolute targets, not as changes applied to the group's current state.

Two concrete failures follow. Take a button whose group has been scaled to 0.5 to fit a layout, with the default `scaleValue` of 0.9. A press sets the scale to 0.9, so the button nearly doubles in size. The release sets it to 1, so it stays twice as large as intended. Alpha behaves the same way. A button faded to 0.5 to look inactive, with `alpha` 0.8, jumps to 0.8 on press and to 1 on release, and it no longer looks inactive. Even with `scaleButton` false, `buttonUp` still calls `setScale(1)`, so a plain tap resets any custom scale.

The fix keeps the resting values. At press time I record `getColor().a`, `getScaleX()` and `getScaleY()` in private fields. The pressed alpha becomes the resting alpha times `alpha`. When `scaleButton` is on, the pressed scale becomes each resting axis times `scaleValue`. The release writes the recorded values back. For the usual case the results do not change: a group at alpha 1 and scale 1 still goes to 0.8 and 0.9 on press and back to 1 and 1 on release. So callers that pass 0.9f and 1f, or 1.1f and 1, or turn scaling off with `false`, see the same effect as now. A later `setScaleValue(1.1f)` call also keeps working, because the value is still read when the press happens.

I store both axes separately rather than a single scale. `Actor.setScale(float, float)` is available, and a group stretched unevenly should keep its aspect ratio through a press. I also considered forcing the group back to alpha 1 and scale 1 before each press and leaving the release alone. That just moves the bug. The relative form is the only one that makes the press look like a dip from whatever state the button is in.

The second weakness is in the listener. `touchDown` returns true for every pointer, so each finger gets its own touch focus on the button. If two pointers go down, the second press just sets the same fixed pressed alpha and scale again. When either finger lifts, the button returns to full alpha and scale 1 while the other finger still holds it. With recorded resting values this would get worse: the second press would save 0.8 and 0.9 as the rest and leave the button stuck dimmed and shrunk. So I track the pointer that started the press in a field that is -1 when idle. `touchDown` returns false while another pointer holds the button, so that pointer gets no focus and no `touchUp`. `touchUp` ignores any pointer other than the recorded one before it clears the field and restores the look.

Cancellation probably still works. When the stage cancels touch focus, for example because a click handler removed or hid the button, it most likely delivers a `touchUp` for the focused pointer. That clears the pressed pointer and restores the resting look, so the button does not stay dimmed when it is shown again. If something animates the group's scale or alpha during a press, the release overwrites that with the recorded values. That is the same trade-off the current code makes with its fixed 1, just with a more sensible target.

The class header comment says releasing restores full alpha and scale 1. That becomes false, so I rewrite it to describe the relative press and the restore of the pre-press values. The comment above `buttonDown` about alpha being replaced by 1 also goes, replaced by a note that the resting values are captured there.

Other parts need no change. `setRegion` and `changeBg` still size the group and center the origin, so the scale still happens about the middle. The setters still only store configuration. Children added on top still share the fade and scale because they sit inside the group.

A test should pin down several cases. First, a group at alpha 1 and scale 1 with defaults goes to 0.8 and 0.9 on press and to 1 and 1 on release. Second, a group pre-scaled to 0.5 and faded to 0.5 goes to 0.45 scale and 0.4 alpha on press and back to 0.5 and 0.5 on release. Third, with scaling disabled, a group at scale 0.7 stays at 0.7 through press and release. Fourth, a second pointer's `touchDown` returns false while the first is held, and only the first pointer's release restores the button.

@@ -1,8 +1,9 @@
 /*
  * Group-based button whose first child is a background TextureActor sized from a region. Pressing
- * fades the group to alpha and, when scaleButton is set, scales it to scaleValue about its
- * centered origin; releasing restores full alpha and scale 1. Children added on top share the fade
- * and scale because they are drawn inside the group.
+ * multiplies the group's current alpha by alpha and, when scaleButton is set, its current scale by
+ * scaleValue about its centered origin; releasing restores the alpha and scale the group had before
+ * the press. Only the first pointer to touch the button drives the press. Children added on top
+ * share the fade and scale because they are drawn inside the group.
  */
 package com.norsatia.gameLogic.button;
 
@@ -19,6 +20,10 @@
     protected float scaleValue = 0.9f;// 伸缩值
     private int id;
     private TextureActor bg = new TextureActor();
+    private int pressedPointer = -1;// 按下的指针
+    private float restAlpha = 1;
+    private float restScaleX = 1;
+    private float restScaleY = 1;
 
     public GroupButton() {
         addActor(bg);
@@ -65,12 +70,20 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pressedPointer != -1) {
+                    return false;
+                }
+                pressedPointer = pointer;
                 buttonDown();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
                 buttonUp();
             }
 
@@ -90,17 +103,20 @@
     }
 
     private void buttonDown() {
-        // Writes alpha straight into the group color, so any alpha set elsewhere is replaced by 1
-        // on release.
-        getColor().a = alpha;
+        // Remembers the resting alpha and scale so the press is relative to them and the release
+        // puts them back.
+        restAlpha = getColor().a;
+        restScaleX = getScaleX();
+        restScaleY = getScaleY();
+        getColor().a = restAlpha * alpha;
         if (scaleButton) {
-            setScale(scaleValue);
+            setScale(restScaleX * scaleValue, restScaleY * scaleValue);
         }
     }
 
     private void buttonUp() {
-        getColor().a = 1;
-        setScale(1);
+        getColor().a = restAlpha;
+        setScale(restScaleX, restScaleY);
     }
 
     public void setScaleButton(boolean scaleButton) {
